The club shown when a user searches for a club to join carries its creation date only as free text. Whoever fills it has to format the date by hand, while the club's own record keeps the creation time as a whole number of seconds. Each caller can therefore produce a different format. Nothing turns the text back into a time for sorting or comparison.

This bean should be able to take the stored creation time and render it in one fixed, documented pattern. It should also convert such a date back into seconds. The existing JSON output must stay the same.

Today the bean is a plain holder. Every setter assigns its argument and nothing else, and createDate is a String like the other text fields. The field comment already names the awkwardness. The club info bean keeps createTime as an int, but this response keeps the creation date as text, so its format is whatever the caller produced before calling setCreateDate. Each place that builds an Rsp_ClubJoinData from a club record has to convert the seconds itself and pick a pattern. Two such places can easily disagree, one writing a date only and another a date with time, or one using a different separator. The client then receives inconsistent strings for the same field.

The need grows straight out of this bean's job. It is the one place where the stored seconds become the date shown to a joining user. Putting the conversion here gives every producer the same result without each of them knowing the pattern. The reverse direction is needed for the same reason. Code that has such a bean in hand and wants to order clubs by age, or compare with a stored createTime, would otherwise have to re-parse the text with a guess about its format.

One alternative the code itself suggests is changing createDate to an int, or adding a long field next to it. That would change the serialized shape of the response, which clients probably rely on, since every property is marked required in the Swagger model. I keep the String field and its getter and setter exactly as they are. The new behaviour goes into methods that are not bean accessors, named applyCreateTime and createTimeSeconds. I deliberately avoid a get or set prefix so that neither Jackson nor Swagger picks them up as a new property. An overload of setCreateDate taking an int is the other obvious route. I reject it too, because overloaded setters for one property are a known source of ambiguity for JSON binders.

The pattern becomes a public static final String, CREATE_DATE_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". Static fields are not serialized, so the response shape does not change. Making it public lets callers that still format by hand, and tests, refer to the same pattern instead of copying it. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong in a web service. A small private factory builds a fresh, non-lenient formatter for each call. Non-lenient matters for parsing, because a lenient parser would quietly roll "2017-13-40" over into a later date.

For applyCreateTime I treat a createTime of zero or less as "unknown" and set createDate to null. That matches what the field reads before anything is set, rather than printing 1970-01-01. The multiplication uses 1000L so that the int seconds are widened before multiplying. A plain int multiplication would overflow for any present-day time. Formatting uses the server's default time zone, since that is what a hand-written new Date(...) conversion in a caller would probably have used too. I document that in the method comment so nobody is surprised by it.

For createTimeSeconds, a null or empty createDate gives 0, the same "unknown" value applyCreateTime accepts. Parsing uses a ParsePosition instead of the throwing parse. That way I can require that the whole string is consumed. The plain parse accepts a valid prefix and ignores trailing text, so "2017-07-14 10:40:00abc" would wrongly count as a date. Text that does not match the pattern entirely also gives 0, because setCreateDate still accepts anything. The result is computed as a long first. Anything at or below 0, or above Integer.MAX_VALUE, gives 0 rather than a wrapped negative int. This keeps the result in the same range as the int createTime it mirrors.

Two examples, on a server running at UTC+8. Today a caller holding createTime 1500000000 must write its own conversion and may produce "2017-07-14", "2017/7/14" or something else, and the bean stores whatever it gets. With the change, applyCreateTime(1500000000) stores "2017-07-14 10:40:00", and createTimeSeconds() on that bean returns 1500000000 again. For the second example, after setCreateDate("2017-07-14") createTimeSeconds() returns 0, because the text stops before the time part and the ParsePosition does not reach the end. getCreateDate still returns "2017-07-14" unchanged.

Existing behaviour stays as it is. setCreateDate still stores its argument without any check, and getCreateDate returns exactly what was stored. A bean whose creation date is never set still serializes createDate as null. The other fields are untouched. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Two comments become false or incomplete and need mending. The class header says no field is computed, which is no longer true once applyCreateTime derives createDate. I rewrite that sentence and add a line about the new date conversion. The createDate field comment says the format is whatever the caller produced. That remains true after setCreateDate, so I keep it and add that applyCreateTime uses CREATE_DATE_PATTERN and createTimeSeconds reads that pattern back.

Callers that build this bean from a club record can switch to applyCreateTime at their own pace. Until they do, their output is exactly what it is today. The place where beans are filled probably converts createTime by hand, and that still has to be checked when moving it over. If its current pattern differs from the new constant, switching changes what clients see, so that switch should be deliberate.

A test should pin down several things. The round trip applyCreateTime followed by createTimeSeconds returns the input for a few positive values, with the default time zone fixed during the test. Zero and negative input leave createDate null. Null, empty, date-only and trailing-garbage strings all give 0. An impossible date such as "2017-02-30 00:00:00" gives 0 because of non-lenient parsing. It should also check that serializing a bean produces no extra property from the new methods or the constant.

@@ -1,16 +1,26 @@
 /*
  * Describes a club as shown to a user who searches for it in order to join. It holds the club's
  * name, numeric id, avatar, introduction and creation date, plus the chairman's name, id and
- * avatar. No field is computed, and every setter stores its argument unchecked, so clubId reads 0
- * and each String field reads null until set.
+ * avatar. Every setter stores its argument unchecked, so clubId reads 0 and each String field
+ * reads null until set. The creation date can also be filled from an epoch-seconds creation time,
+ * which formats it in one fixed pattern, and read back as such a time.
  */
 package com.daldavio.restful.entity;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @ApiModel(value = "搜索加入时获得的俱乐部信息")
 public class Rsp_ClubJoinData {
+    /**
+     * Pattern used by applyCreateTime to write createDate and by createTimeSeconds to read it.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty(value = "俱乐部名称",required = true)
     private String clubName;
     @ApiModelProperty(value = "俱乐部ID",required = true)
@@ -29,7 +39,8 @@
     private String chairmanHeadUrl;
     /**
      * createDate is held as text, unlike the int createTime in the club info bean, so its format
-     * is whatever the caller produced before calling setCreateDate.
+     * is whatever the caller produced before calling setCreateDate. applyCreateTime fills it in
+     * CREATE_DATE_PATTERN instead, and createTimeSeconds converts text in that pattern back.
      */
     @ApiModelProperty(value = "俱乐部创建日期",required = true)
     private String createDate;
@@ -92,6 +103,40 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Fills createDate from a creation time counted in seconds since the epoch, as the club info
+     * bean stores it, using CREATE_DATE_PATTERN in the server's default time zone. A value of 0 or
+     * less means the time is unknown and sets createDate to null.
+     */
+    public void applyCreateTime(int createTime) {
+        if (createTime <= 0) {
+            this.createDate = null;
+            return;
+        }
+        this.createDate = newCreateDateFormat().format(new Date(createTime * 1000L));
+    }
+
+    /**
+     * Reads createDate back as seconds since the epoch. Returns 0 when createDate is null, empty,
+     * not wholly in CREATE_DATE_PATTERN, or outside the range of a positive int, since
+     * setCreateDate accepts any text.
+     */
+    public int createTimeSeconds() {
+        if (createDate == null || createDate.isEmpty()) {
+            return 0;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newCreateDateFormat().parse(createDate, position);
+        if (parsed == null || position.getIndex() != createDate.length()) {
+            return 0;
+        }
+        long seconds = parsed.getTime() / 1000L;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -99,4 +144,10 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    private static SimpleDateFormat newCreateDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
